When a listbox has no size set, the inner list always shows four rows. The count is fixed in the renderer, so a skin cannot change it. The row height, by contrast, can already be tuned through the skin. Skins with denser or roomier lists end up with listboxes that look too short or too tall unless every page sets size on every component.

A skin should be able to give the default number of visible rows. An explicit size must still win. Existing skins that say nothing about it should keep exactly today's four-row default and today's pixel heights.

Today encodeElementContent computes the height of the inner options list by hand. It starts from `int size = 4`. It replaces that with `sizeNum.intValue()` when the size property is set, and caps it at `selectItems.size()`. It then multiplies by a row height. The row height is the only part taken from the skin: it reads "af|selectManyListbox-tr-item-row-height", falls back to 21, and parses the value with `Integer.valueOf(toString(...))`. So half of the sizing is skinnable and the other half is a literal. A skin that shrinks the row height to fit more rows still gets only four of them unless each page sets size.

I want the unset-size default to come from a second skin property, "af|selectManyListbox-tr-default-size", with 4 as the fallback. It follows the naming of the existing row-height key. Reading it through the skin, rather than adding a component attribute, matches how the row height is already handled. It also needs no change to the bean type. A new attribute would require a key that findTypeConstants can find, and the type probably does not define one today. Since getSize returns null when size is unset, that null is the natural signal to consult the skin.

Both values are now integer skin properties with a fallback, so I am pulling the read-and-parse into one private helper, _getSkinIntProperty. It takes the skin key and a default. It returns the default when the skin gives null, and otherwise returns `Integer.valueOf(toString(value))`. The row height then goes through the same helper, with 21 as its default. Its behaviour stays exactly as it is: null gives 21, and a non-integer string still throws NumberFormatException. The helper has to be an instance method, because `toString(Object)` is called unqualified here today and presumably comes from the renderer hierarchy.

On top of that helper, _getDefaultSize applies one extra rule. A skin value below 1 falls back to 4. Without this, a skin value of 0 or a negative number would silently produce a zero-height or negative-height list whenever size is unset. That is almost certainly a skin mistake, not an intent. A non-integer value still throws, like the row height does, so the two skin properties fail in the same way and the parsing rules stay identical.

An explicit size still wins outright. The new branch runs only in the `sizeNum == null` case, and an explicit value keeps passing through untouched. That includes an author explicitly setting 0, which continues to give 0px as it does now. The cap at the item count is unchanged and applies after either source. It still counts separators, so a skin default of 10 on a three-item list still shows three rows.

Take two examples with an unchanged row height of 21. With size unset, five items and no new skin property, the present code gives 4 × 21 = 84px, and the new code also reads no skin value and gives 84px. With size unset, five items and the skin setting the default size to 2, the present code still gives 84px, while the new code gives 2 × 21 = 42px. With size set to 10 and three items, both give 3 × 21 = 63px regardless of the skin.

The value sent to the client is unchanged. `clientComp.addProperty(_sizeKey, sizeNum)` still runs before any default is applied and still sends the raw, possibly null, property. I am keeping that on purpose: the client probably sizes from the rendered style attribute, not from this property. Sending the skin-derived default would alter what the client receives for every unset listbox. Whether the client peer ever derives a height from a null size still has to be checked. If it does, it would disagree with a non-default skin, and that would be a separate follow-up.

Beyond the computation itself, several comments and declarations need updating. The comment above the size block currently states that the default is 4 rows, which becomes only partly true, so I am rewriting it to mention the skin default and the fallback. The file header says the list is sized from the size property and a skin row height, so it gains the skin default too. getSize gets a short doc comment saying that null means the skin default applies. The skin keys and the two fallbacks 21 and 4 become private constants next to _SELECT_ALL_ID, so the literals no longer sit inline in the method.

There are alternatives the code itself suggests. One is to keep the literal 4 and let skins adjust only the row height. That cannot change how many rows show, only how tall each one is, so it does not meet the need. Another is to override getSize so that it returns the skin default. That would also change what `clientComp.addProperty(_sizeKey, sizeNum)` sends, and getSize is protected, so subclasses may rely on it returning the raw property. Keeping the fallback local to the height computation avoids both problems.

A test should render a listbox with size unset and more than four items, with and without the new skin property, and check the height in the style attribute. It should confirm that a skin value of 0 or -3 falls back to four rows, and that an explicit size overrides the skin default. It should check that the item-count cap applies to the skin default, and that the row-height property still behaves as before, including throwing on a non-integer value.

@@ -2,7 +2,8 @@
  * Renders a multi-select listbox as an outer unordered list holding an optional "select all"
  * checkbox and separator, then an inner scrolling list of checkbox items. encodeElementContent
  * opens any table and fieldset wrappers, writes the select-all row, sizes the inner list in pixels
- * from the size property and a skin row height, and passes the items to encodeSelectItems.
+ * from the size property (or a skin default row count when it is unset) and a skin row height,
+ * and passes the items to encodeSelectItems.
  * encodeSelectItems hands each item to encodeSelectItem, which delegates the markup to
  * RenderCheckboxUtil. The property keys are resolved in findTypeConstants, which must run before
  * any getter here reads them. A renderTabindex flag passes from the select-all checkbox into the
@@ -155,23 +156,22 @@
     Number sizeNum = getSize(bean);
     // The raw size value, possibly null, goes to the client before the default below is applied.
     clientComp.addProperty(_sizeKey, sizeNum);
-    // The default is 4 rows, capped at the item count, which includes separators. For example,
-    // size 10, 3 items and a row height of 21 give 3 × 21 = 63px; with no items the height is 0px.
-    int size = 4;
+    // When size is unset, the default row count comes from the skin, falling back to 4 rows when
+    // the skin gives none or a value below 1. The count is capped at the item count, which
+    // includes separators. For example, size 10, 3 items and a row height of 21 give
+    // 3 × 21 = 63px; with no items the height is 0px.
+    int size;
     if (sizeNum != null)
       size = sizeNum.intValue();
+    else
+      size = _getDefaultSize(arc);
    
     int numSelItems = selectItems.size();
     if (numSelItems < size)
       size = numSelItems;
     
-    Object itemRowHeightObject = 
-      arc.getSkin().getProperty("af|selectManyListbox-tr-item-row-height");
-    int itemRowHeight = 21;
-    // The skin value's string form is parsed with Integer.valueOf, so a non-integer value throws
-    // NumberFormatException.
-    if (itemRowHeightObject != null)
-      itemRowHeight = Integer.valueOf(toString(itemRowHeightObject));
+    int itemRowHeight = 
+      _getSkinIntProperty(arc, _ITEM_ROW_HEIGHT_SKIN_PROPERTY, _DEFAULT_ITEM_ROW_HEIGHT);
     int pxSize = size * itemRowHeight;
     
     style.append(pxSize);
@@ -338,6 +338,10 @@
     return Boolean.TRUE.equals(o);
   }
 
+  /**
+   * Returns the size property, or null when it is unset, in which case the skin default row
+   * count is used for the list height.
+   */
   protected Number getSize(FacesBean bean)
   {
     return (Number) bean.getProperty(_sizeKey);
@@ -396,6 +400,37 @@
     rw.endElement("li");    
   }
   /**
+   * Reads an integer skin property. An unset property yields defaultValue; otherwise the value's
+   * string form is parsed with Integer.valueOf, so a non-integer value throws
+   * NumberFormatException.
+   */
+  private int _getSkinIntProperty(
+    RenderingContext arc,
+    String           skinProperty,
+    int              defaultValue)
+  {
+    Object value = arc.getSkin().getProperty(skinProperty);
+    if (value == null)
+      return defaultValue;
+
+    return Integer.valueOf(toString(value));
+  }
+
+  /**
+   * Returns the number of rows shown when the size property is unset: the skin default row
+   * count, or 4 when the skin gives none or a value below 1.
+   */
+  private int _getDefaultSize(RenderingContext arc)
+  {
+    int defaultSize = 
+      _getSkinIntProperty(arc, _DEFAULT_SIZE_SKIN_PROPERTY, _DEFAULT_SIZE);
+    if (defaultSize < 1)
+      return _DEFAULT_SIZE;
+
+    return defaultSize;
+  }
+
+  /**
    * Set in findTypeConstants from the component's bean type.
    */
   private PropertyKey _accessKeyKey;
@@ -407,6 +442,15 @@
    */
   private static final String _SELECT_ALL_ID = "saId";
   /**
+   * Skin properties for the height of one item row and for the row count used when size is unset.
+   */
+  private static final String _ITEM_ROW_HEIGHT_SKIN_PROPERTY = 
+    "af|selectManyListbox-tr-item-row-height";
+  private static final String _DEFAULT_SIZE_SKIN_PROPERTY = 
+    "af|selectManyListbox-tr-default-size";
+  private static final int _DEFAULT_ITEM_ROW_HEIGHT = 21;
+  private static final int _DEFAULT_SIZE = 4;
+  /**
    * Style classes for a disabled item: the item class followed by the disabled marker.
    */
   private static final String[] _SELECT_MANY_LISTBOX_ITEM_DISABLED =
